Saving a team, whether adding one or renaming the selected one, makes the team list reload from scratch. That reload always selects the first team and opens its info, even when the user was working on a different team. A pull-to-refresh has the opposite problem. It keeps a stale copy of the selected team, or a team that no longer exists, and later rename requests act on that copy. After any reload, the team the user had selected should stay selected and highlighted if it is still listed. If it is gone, selection should fall back to the first team, and an empty list should leave nothing selected.

Three paths change the list here: the first load (type 100), pull to refresh (101) and load more (102). A first load that returns rows appends the blank "add team" bean and sets the data. It then sets teamBean to data.list.get(0) and broadcasts that id through openTeamInfo. It never looks at what teamBean held before. That would be harmless if a first load only ran at startup. But saveTeam's success handler calls loadTeams(100) too, so every add or rename throws the user's selection away and switches the info panel to the first team.

The refresh path has the reverse fault. A non-empty refresh replaces the adapter data and never touches teamBean. teamBean keeps pointing at the old object, with the old name and possibly a team the server no longer returns. The SPECIAL_VEHICLE_TEAM broadcast handler reads teamBean.name and teamBean.id to open the rename dialog, so it can offer a stale name or rename a deleted group. The empty branches of both the first load and the refresh also leave teamBean set, even though the only row left is the placeholder.

Here is a concrete case. Say the list is A with id 3, then B with id 7, then the placeholder, and the user has clicked B. When B is renamed to "B2", the save succeeds and loadTeams(100) runs. It sets teamBean to A and broadcasts parentId 3, so the user lands on A. With the change, the reload looks up id 7 in the new list and finds it at position 1. teamBean becomes the fresh "B2" object, the adapter highlights position 1, and the broadcast still sends parentId 7. Now take a second case where a refresh comes back with only A and the placeholder because B was deleted elsewhere. Today teamBean stays the old B, and a rename broadcast would open the dialog for id 7. With the change, id 7 is not found, so A at position 0 is selected and parentId 3 is broadcast.

I put the matching in one private helper that both the first load and the refresh call after setData and the footer update. The helper takes the list, which already ends with the placeholder, and a flag that says whether to broadcast even when the selection survives. It captures the current id as a primitive long before searching. That way the comparison is numeric even if the bean's id field happens to be boxed. It searches only up to size minus one, so the placeholder can never match, whatever its default id is. If nothing matches, or teamBean was null, it falls back to position 0. That position is always a real team here, because these branches only run when data.list was non-empty before the placeholder went in.

The first load passes true for the flag, so it still broadcasts every time, just as it does today. The startup call has teamBean null and therefore still selects and opens the first row, so the initial behaviour stays the same. The refresh passes false. When the selected team is still there, its info panel is already open, and re-broadcasting the same id would only make the listener reload for nothing. A broadcast goes out only when the selection actually moves to another team.

I also want the highlight to follow the selection. The click listener calls setSelectedIndex on the SpecialVehicleTeamAdapter instance. mAdapter is typed as RecyclerBaseAdapter, which does not have that method. Casting mAdapter at every call would work, but keeping the concrete adapter in a field assigned in createAdapter is cleaner, and it follows what the click listener already does with its local variable. The helper calls setSelectedIndex after setData, so whatever setData does to the selection state, the final index is the one chosen. Whether setData resets the index inside the adapter probably does not matter for that reason, but it still needs checking against the adapter.

For the empty results of both the first load and the refresh, I set teamBean to null once the list has been reduced to the placeholder. The broadcast handler already ignores the rename request while teamBean is null, so no other guard is needed. I do not call setSelectedIndex in those branches. I do not know how the adapter treats an index such as -1, and the placeholder row is handled by position in the click listener anyway. I also send no broadcast there, because no team exists to show.

Load more (102) appends rows and keeps the existing ones, so the selected team's position and object stay valid. That path is left alone. saveTeam itself does not change either. It still cancels a pending save and reloads with type 100 on success, and only the comment describing the result of that reload has to change. The comment on the teamBean field also becomes wrong, since the field can now go back to null, so I rewrite it.

One choice is deliberate. After adding a new team, the selection stays on the team that was selected before instead of jumping to the new one. saveGroup's result is cast to a generic HttpResult, and this class never reads an id from it, so I cannot reliably tell which row is new. Keeping the user's current team is better than today's jump to whatever happens to be first.

A test should check several cases. A first load with teamBean null selects position 0 and broadcasts its id. A reload after a rename of the second team keeps position 1 selected and broadcasts that team's id. A refresh that still contains the selected team replaces teamBean with the new object and sends no broadcast. A refresh without that team selects position 0 and broadcasts it. An empty first load or refresh leaves teamBean null, so a SPECIAL_VEHICLE_TEAM broadcast opens no dialog. It should also check that the placeholder's id is never matched, even when the selected id equals the placeholder's default.

The only new import is java.util.List for the helper's parameter. Names other code may rely on, newInstance and the broadcast actions and extras, stay as they are. The activity that places this fragment through newInstance sees no difference.

@@ -38,6 +38,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SpecialVehicleManagementTeamFragment extends RefreshRecyclerViewFragment<SpecialVehicleManagementTeamBean> {
     private DutyService service;
@@ -49,10 +50,17 @@
      */
     private HashMap<String, Object> map;
     /**
-     * Holds the currently selected team. It stays null until a first load returns rows or a
-     * non-placeholder item is clicked, and broadcasts are ignored while it is null.
+     * Holds the currently selected team. It stays null until a first load or refresh returns rows
+     * or a non-placeholder item is clicked, goes back to null when a first load or refresh returns
+     * no rows, and broadcasts are ignored while it is null. A reload keeps the same team selected
+     * while it is still listed.
      */
     private SpecialVehicleManagementTeamBean teamBean;
+    /**
+     * The adapter created in createAdapter, kept with its own type so reloads can move the
+     * highlight to the selected team.
+     */
+    private SpecialVehicleTeamAdapter teamAdapter;
     public static  SpecialVehicleManagementTeamFragment newInstance(){
         SpecialVehicleManagementTeamFragment fragment=new SpecialVehicleManagementTeamFragment();
         return fragment;
@@ -156,8 +164,9 @@
                         handleResult((HttpResult<SpecialVehicleManagement>) o);
                     }
                     public void handleResult(HttpResult<SpecialVehicleManagement> result) {
-                        // On success the list is reloaded as a first load, which reselects the
-                        // first row and broadcasts its id.
+                        // On success the list is reloaded as a first load, which keeps the
+                        // selected team if it is still listed (otherwise the first row) and
+                        // broadcasts its id.
                         if(result.code==0){
                             loadTeams(100);
                         }else{
@@ -236,14 +245,18 @@
                                                 mAdapter.clear();
                                             }
                                             mAdapter.insert(0, new SpecialVehicleManagementTeamBean());
+                                            // No team is left to select.
+                                            teamBean = null;
                                             break;
 
                                         case 101:
                                             // An empty refresh leaves only the "add team" entry,
-                                            // sets footer state 0 and resets start to 0.
+                                            // clears the selection, sets footer state 0 and
+                                            // resets start to 0.
                                             mAdapter.clear();
                                             mLoadingView.setVisibility(View.GONE);
                                             mAdapter.insert(0, new SpecialVehicleManagementTeamBean());
+                                            teamBean = null;
                                             mAdapter.setFooterState(0);
                                             start = 0;
                                             break;
@@ -272,10 +285,11 @@
                                             hasNextPage = data.total > mAdapter.getData().size() - 1;
                                             mAdapter.setFooterState(hasNextPage ? 0 : 1);
                                             mAdapter.notifyFooterChanged();
-                                            // The first returned team becomes the selection and
-                                            // its info is opened without a click.
-                                            teamBean=data.list.get(0);
-                                            openTeamInfo(teamBean.id);
+                                            // The team selected before the reload stays selected
+                                            // when it is still listed, otherwise the first
+                                            // returned team becomes the selection. Its info is
+                                            // opened without a click either way.
+                                            restoreSelection(data.list, true);
                                             break;
 
                                         case 101:
@@ -288,6 +302,11 @@
                                             hasNextPage = data.total > mAdapter.getData().size() - 1;
                                             mAdapter.setFooterState(hasNextPage ? 0 : 1);
                                             mAdapter.notifyFooterChanged();
+                                            // The refreshed row of the selected team replaces the
+                                            // stale one and stays highlighted. Its info is only
+                                            // reopened when that team is gone and the first row
+                                            // takes its place.
+                                            restoreSelection(data.list, false);
                                             // start is reset so the next load more begins again
                                             // from the refreshed first page.
                                             start = 0;
@@ -352,6 +371,7 @@
     @Override
     protected RecyclerBaseAdapter<SpecialVehicleManagementTeamBean> createAdapter() {
         final SpecialVehicleTeamAdapter adapter=new SpecialVehicleTeamAdapter(mContext);
+        teamAdapter=adapter;
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -378,6 +398,35 @@
         sendLocalBroadcast(intent);
     }
 
+    /**
+     * Points teamBean at the row of the given list (which ends with the "add team" placeholder)
+     * that has the id of the team selected so far, and highlights it. When there was no selection
+     * or that team is no longer listed, the first row is selected instead and its id is broadcast.
+     * The id is also broadcast when alwaysOpen is true.
+     */
+    private void restoreSelection(List<SpecialVehicleManagementTeamBean> list, boolean alwaysOpen){
+        int position=-1;
+        if(teamBean!=null){
+            long selectedId=teamBean.id;
+            // The last entry is the placeholder, so only the rows before it are searched.
+            for(int i=0;i<list.size()-1;i++){
+                if(list.get(i).id==selectedId){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        boolean changed=position<0;
+        if(changed){
+            position=0;
+        }
+        teamBean=list.get(position);
+        teamAdapter.setSelectedIndex(position);
+        if(changed||alwaysOpen){
+            openTeamInfo(teamBean.id);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Only the list request is cancelled here, and the superclass teardown runs afterwards.
